The title bar keeps the title centred by reserving the width of the wider button on both sides. With a wide button on one side and a narrow or hidden one on the other, a long title is cut short while free space sits unused beside it, and a very wide button can leave it no room at all. A title that fits in the centre should stay exactly where it is now. A longer one should be allowed to move off centre and use all the room the two buttons leave, without overlapping either, in right-to-left layouts too.

The rule for the title's width sits in onMeasure. It measures the two buttons, takes the larger of side(leftView) and side(rightView), and writes that number into both the left and the right margin of the title. Equal margins are what keep the title centred, since its layout params use Gravity.CENTER. The price is that the narrower side is charged for space it does not use, and the title pays that price even when it is too long to afford it.

Take a bar 360px wide without padding, a left button that takes 56px with its margin, and a right button that takes 120px. Both title margins become 120, so the title gets at most 360 - 240 = 120px. A title that wants 160px is held to 120, although the buttons together occupy only 176px and 184px are really free. The missing 64px are the difference between the two buttons, lying idle next to the left one.

It gets worse as one button grows. If the right side takes 190px in the same bar, the two margins add up to 380, more than the bar itself, and the title is measured with no width at all. Yet 360 - 56 - 190 leaves 114px between the buttons. A bar that shows no title while it has room for one is clearly wrong, whatever one thinks of strict centring.

The opposite case matters as much: a title that fits in the centre must not move. So I do not want to replace the equal margins by each button's own width across the board. That would give every title more room, but it would also change the size of a bar that wraps its content, and it would give up the centring rule where nothing is gained. The equal margins stay as the first choice, and only a title that does not fit between them gets the wider arrangement.

To decide, I need to know how wide the title wants to be. The cheapest honest answer is to measure it once with only the space the buttons really take held back. The measured width is then either its natural width or the whole gap between the buttons, whichever is smaller. If that number is no larger than the centred room, the equal margins lose nothing and I set them as today. Otherwise I leave the smaller total in place, and super.onMeasure measures the title again under it. The extra cost is one more measure of one child, in a method that already measures the buttons twice.

In the first example the title comes back as 160, the centred room is 120, and so the title keeps margins that total 176 and is measured at 160 again. With a title that wants 100px, the test passes, both margins become 120 and the title lands at 130 to 230, just as it does now. When both buttons take the same width, the two totals are equal, so nothing changes for that bar whichever branch is chosen.

The mode of the width spec needs its own answer. With UNSPECIFIED there is no limit to compare against, and the size in the spec means nothing, so any title counts as fitting and the equal margins apply. For the other two modes the comparison uses the spec's size less the bar's horizontal padding, because measureChildWithMargins takes that padding off as well. Forgetting it would let a title that is slightly too wide pass as centred and then be cut.

Measuring wider is only half of it, because the position has to follow. A FrameLayout places a horizontally centred child at the middle and then adds the left margin and subtracts the right one, so it shifts by the full difference and not by half of it. Simply giving the title the two unequal button widths as margins would therefore push it too far. I split the total evenly instead, so the superclass still puts the title in the middle, and I correct the position after layout. With an odd total the spare pixel goes to the left margin, which still leaves the title touching or crossing the limit on the wider side, so the correction ends in the exact place.

The correction itself is a clamp. After super.onLayout I work out where the title may begin and where it must end, and move it by the smallest distance that keeps it inside. In the first example the superclass puts the 160px title at 100 to 260, the right button's room begins at 240, and the title moves to 80 to 240, clear of the 56px on the left. In a bar whose right button is GONE and whose left side takes 56px, a 280px title is limited to 248 today. It now gets its full width and moves from 40 to 56, ending at 336. A title that fits in the centre is already inside both limits and moves by zero.

I considered setting margins in onMeasure that make the superclass hit the final place, which would avoid overriding onLayout. That needs to know which button is physically on the left, and the buttons are placed at the start and the end, so the answer depends on the layout direction. Reading the actual positions after layout avoids resolving the direction myself: a button whose middle is left of the bar's middle limits the title on the left, any other on the right. The margins on the facing side of each button count too, which matches side() adding both margins to the measured width.

Visibility keeps its present meaning. A GONE button takes no room in the measurement and sets no limit in layout, which also matters because its old position may be stale. An INVISIBLE one still holds its place. When the buttons alone fill the bar, the title is measured at zero width and the clamp prefers the left limit, which is harmless. The remarks on the visibility setters should say what GONE now yields: its room goes to a long title, while a short one stays centred.

For callers, the difference is that a long title can be wider than before and sit off centre. Some screens listen for clicks on the title, and its touch area moves along with it because the view itself is moved. One subclass treats titleView as a TextView and sets drawables around the text, and those count towards the width it asks for, so such titles reach the limit sooner. A subclass that gives the title a width of MATCH_PARENT would now fill the whole gap; that is probably not done, but still has to be checked.

A test should pin the 360px bar with sides of 56 and 120 for titles of 100 and 160px, expecting 130 to 230 and 80 to 240. It should also cover the 190px button with a non-empty title, the GONE right button, the same sizes mirrored so that the wide button is on the left, and a right-to-left run where the title must not overlap either button. An unspecified width should give the title equal margins.

@@ -2,8 +2,9 @@
  * A FrameLayout that asks the subclass for its left button, title and right button while it is
  * being constructed. It places them at the start, the centre and the end, all at the bar's height,
  * with a divider line along the bottom. Clicks go to whichever of the two listeners is set at the
- * time. On each measure, the title gets equal margins on both sides so that it stays centred
- * between the buttons.
+ * time. On each measure, a title that fits gets equal margins on both sides so that it stays
+ * centred in the bar. A longer one gets all the room that the buttons leave, and is then moved
+ * off centre during layout so that it covers neither of them.
  */
 package com.solnorix.plugincommons.widget.titlebar;
 
@@ -18,6 +19,9 @@
 /**
  * A title bar of three parts made by the subclass (left button, title, right button) over a bottom
  * divider; clicks on them go to the listeners set here.
+ * <p>
+ * The title is centred in the bar as long as it fits there. A title too long for that moves
+ * towards the narrower button and may fill the whole gap between the two.
  */
 public abstract class AbstractTitleBar extends FrameLayout {
 
@@ -63,6 +67,7 @@
         LayoutParams left = new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START | Gravity.CENTER_VERTICAL);
         left.leftMargin = margin;
         addView(leftView, left);
+        // The side margins of the title depend on the buttons' widths, so onMeasure() sets them.
         LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER);
         addView(titleView, title);
         LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL);
@@ -99,18 +104,41 @@
         });
     }
 
-    /** The title keeps clear of the wider of the two buttons on both sides, so it stays centred. */
+    /**
+     * The title keeps clear of the wider of the two buttons on both sides while it fits that way,
+     * so it stays centred. A longer title only gives up the room that the buttons really take.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The buttons are measured first, so that side() can read their widths below.
         measureChildWithMargins(leftView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         measureChildWithMargins(rightView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int leftSide = side(leftView);
+        int rightSide = side(rightView);
+        int taken = leftSide + rightSide;
         LayoutParams title = (LayoutParams) titleView.getLayoutParams();
+        // An even split leaves the title in the middle for now; onLayout() moves it if needed.
+        title.leftMargin = (taken + 1) / 2;
+        title.rightMargin = taken / 2;
+        // This tells how wide the title wants to be, up to the whole gap between the buttons.
+        measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         // For example, a left button 40px wide with a 16px margin gives 56, and a GONE right
-        // button gives 0, so both title margins become 56.
-        title.leftMargin = title.rightMargin = Math.max(side(leftView), side(rightView));
-        // This measures every child again, the title now with its new margins.
+        // button gives 0, so both margins of a title that fits become 56.
+        int widerSide = Math.max(leftSide, rightSide);
+        if (titleFitsCentred(widthMeasureSpec, widerSide)) {
+            title.leftMargin = title.rightMargin = widerSide;
+        }
+        // This measures every child again, the title now with its final margins.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Whether the title, as last measured, fits with the given margin on each side of it. */
+    private boolean titleFitsCentred(int widthMeasureSpec, int sideMargin) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return titleView.getMeasuredWidth() <= room - 2 * sideMargin;
     }
 
     private static int side(View button) {
@@ -120,6 +148,41 @@
                 : button.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
+    /** Moves a title that is too long for the centre just far enough to clear both buttons. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int minLeft = Math.max(leftLimit(leftView), leftLimit(rightView));
+        int maxRight = Math.min(rightLimit(leftView), rightLimit(rightView));
+        // A title that fits in the centre is already within the limits and moves by 0.
+        int titleLeft = Math.max(minLeft, Math.min(titleView.getLeft(), maxRight - titleView.getWidth()));
+        titleView.offsetLeftAndRight(titleLeft - titleView.getLeft());
+    }
+
+    /** The leftmost place where the title may begin because of this button. */
+    private int leftLimit(View button) {
+        if (button.getVisibility() == GONE || !isInLeftHalf(button)) {
+            return getPaddingLeft();
+        }
+        return button.getRight() + ((LayoutParams) button.getLayoutParams()).rightMargin;
+    }
+
+    /** The rightmost place where the title may end because of this button. */
+    private int rightLimit(View button) {
+        if (button.getVisibility() == GONE || isInLeftHalf(button)) {
+            return getWidth() - getPaddingRight();
+        }
+        return button.getLeft() - ((LayoutParams) button.getLayoutParams()).leftMargin;
+    }
+
+    /** Goes by the real position, as the buttons change places in a right-to-left layout. */
+    private boolean isInLeftHalf(View button) {
+        return button.getLeft() + button.getRight() < getWidth();
+    }
+
     protected abstract View createLeftBtn(Context context);
 
     protected abstract View createTitleView(Context context);
@@ -139,7 +202,8 @@
     }
 
     /**
-     * Setting GONE here widens the title's room at the next measure, but INVISIBLE does not.
+     * Setting GONE here gives the button's room to a long title at the next measure, but
+     * INVISIBLE does not. A title that fits in the centre stays there either way.
      */
     public void setRightBtnVisibility(int visibility) {
         rightView.setVisibility(visibility);
